On the market dimension screen, the title shows only the dimension's name. Nothing says how many pages there are or which one is open, and the only ways to reach a distant page are swiping or hunting through the tab strip. When a dimension has two or more pages, the title should follow the name with the current page number and the page count, as in "Name (3/5)", and stay correct as the user moves. Tapping the title should list all pages, mark the current one and jump to the chosen one. With fewer than two pages, the title should stay as it is now.

At present `initData` looks up the `tv_title` view, writes `dimensionItem!!.name` into it once, hands `dimensionItem.children` to `viewPagerAdapter`, and moves the pager to the page in the "position" extra. The title is not tied to the pager, so it reads the same on every page. The only cue to the user's place is the tab strip linked in `initViewPager`. If the strip is wider than the screen, which is probably the case for a dimension with many children, the user sees neither the total nor the tabs that lie off screen.

Two things are missing, and they belong together. The title should say where the user is, and it should offer a direct way to go elsewhere. The toolbar title suits both purposes because it stays in place while the strip scrolls. I considered changing the tab strip's mode, but its present setting is probably made in the layout. Squeezing many tabs into a fixed width would also make their labels harder to read without giving a count.

The title now depends on the selected page, so writing it once is no longer enough. I keep the dimension name in a property, `dimensionName`, and build the displayed text in `showPageTitle`. A page change listener on the pager calls that function from `onPageSelected`. This covers swipes, tab taps and jumps from the new list alike, because all of them end in a page selection on the pager. Listening to the tabs instead would observe the same event at second hand.

The first title needs separate care. `ViewPager` does not call `onPageSelected` when the requested page is already the current one. Opening the screen without a "position" extra asks for page 0 while the pager already stands on page 0, so a listener alone would leave the title unwritten. `initData` therefore calls `showPageTitle` itself after it has set the page. It passes `viewPager.currentItem` rather than the raw extra, because the pager clamps an index that lies beyond the last page, and the title must name the page that is really open.

Take a dimension named "Brand" with five children and a "position" of 2. Today the title is "Brand" on that page and on every other page. With the new lines it reads "Brand (3/5)", and it becomes "Brand (4/5)" after one swipe forward. If "position" is 9, the pager settles on index 4 and the title reads "Brand (5/5)", whereas using the extra directly would have produced "Brand (10/5)". With a single child, the title is "Brand" both before and after the change.

The list of pages is an `AlertDialog` from the same appcompat library that supplies `Toolbar`. A single-choice list fits, since exactly one page is open and it can be marked through `viewPager.currentItem`. The labels come from the adapter's `getPageTitle`, which also feeds the tabs, so the list and the strip use the same words. `PagerAdapter` allows that method to return null, so such a page is listed by its number, counted from 1. Choosing an entry sets `viewPager.currentItem` and closes the dialog, and the listener then updates the title. I leave `questionCaseDialog` alone, because it serves the sample text and has nothing to do with navigation.

A dimension with one page or none has nowhere to jump to. In that case the title carries no count and gets no click listener, so a tap on it opens nothing. The name property is nullable because the type of `name` is declared in the model class, and the title view accepts a null text today. `showPageTitle` falls back to an empty string, so a missing name cannot appear as the word "null" in front of the count. The `!!` on the intent item stays, along with the comment that explains it.

When the activity is recreated, `ViewPager` restores its own page if its view state was saved. If that page differs from the one `initData` chose, the pager reports a selection and the title follows it. The open list itself does not come back after recreation, which is acceptable for such a short interaction. One point to check on a device is how the title view treats long text: if it cuts off the end, a very long name could hide the count. The opening file comment says that the intent item supplies the title, so it also has to describe the new behaviour.

A test should pin down the title for a start without "position", for a valid index and for an index past the end, each with several children. It should then change the page and check that the number follows. It should also tap the title, check that the current page is marked, choose another page, and confirm that both the pager and the title move to it. Finally, a dimension with one child should show the bare name and open no list when tapped.

@@ -2,15 +2,18 @@
  * Shows the children of one market dimension as tabbed pages, with a toolbar whose back button
  * closes the screen and whose right button opens a dialog. The pager and tab strip are linked once
  * when the screen is set up. Data comes from the launching intent: the parcelable "dimension_item"
- * supplies the title, the page list and the dialog's sample text. The optional "position" extra
- * picks the starting page.
+ * supplies the dimension name, the page list and the dialog's sample text. The optional "position"
+ * extra picks the starting page. With two or more pages the title also shows the current page
+ * number and the page count, and tapping it opens a list of all pages to jump to.
  */
 package com.velrovo.smjc.ui.activity.market
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import com.velrovo.smjc.R
 import com.velrovo.smjc.adapter.market.MarketBrandDetailPagerAdapter
@@ -33,6 +36,13 @@
     private val questionCaseDialog by lazy {
         CaseOrRuleDialog(this)
     }
+
+    private val titleView by lazy {
+        toolBar.findViewById<TextView>(R.id.tv_title)
+    }
+
+    // The bare name, kept so that the title can be rebuilt for each page
+    private var dimensionName: CharSequence? = null
 
     private val viewPagerAdapter by lazy {
         MarketBrandDetailPagerAdapter(this)
@@ -58,13 +68,18 @@
 
     override fun initData() {
         val dimensionItem = intent.getParcelableExtra<MarketDimensionItem>("dimension_item")
-        val tvTitle = toolBar.findViewById<TextView>(R.id.tv_title)
         // The `!!` throws if the intent carries no "dimension_item" extra, so every caller must
         // supply it.
-        tvTitle.text = dimensionItem!!.name
+        dimensionName = dimensionItem!!.name
         viewPagerAdapter.setData(dimensionItem.children)
         // Without a "position" extra this falls back to 0, the first child page.
         viewPager.currentItem = intent.getIntExtra("position", 0)
+        // The pager reports no selection if it already stands on the requested page, so the first
+        // title is written here, for the page the pager really settled on.
+        showPageTitle(viewPager.currentItem)
+        if (viewPagerAdapter.count > 1) {
+            titleView.setOnClickListener { showPagePicker() }
+        }
         questionCaseDialog.setTextContent("查看问卷用例", dimensionItem.sample)
     }
 
@@ -75,10 +90,36 @@
         // the data passed to setData.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = 0
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
         // Keep the tab indicator in step when the pager's adapter is replaced
         viewPager.addOnAdapterChangeListener { pager, _, _ ->
             tabLayout.setScrollPosition(pager.currentItem, 0F, true)
         }
     }
 
+    // The position counts from 0, the title from 1. Fewer than two pages need no count.
+    private fun showPageTitle(position: Int) {
+        val name = dimensionName ?: ""
+        val pageCount = viewPagerAdapter.count
+        titleView.text = if (pageCount > 1) "$name (${position + 1}/$pageCount)" else name
+    }
+
+    private fun showPagePicker() {
+        // A page without a title is listed by its number.
+        val pageTitles = Array<CharSequence>(viewPagerAdapter.count) { index ->
+            viewPagerAdapter.getPageTitle(index) ?: "${index + 1}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(dimensionName)
+            .setSingleChoiceItems(pageTitles, viewPager.currentItem) { dialog, which ->
+                viewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
